Marshalling a ServiceCallRequest converts all five of its text fields to bytes from scratch every time, although four of them cannot change once the request exists and the trace id can only go from empty to set. Requests built with the short constructor also pay to encode three fields that are empty, plus a default body that is always overwritten. This sits on the path of every service call, so the repeated work and garbage should go. The bytes sent, the header map behaviour and the set-once rule for the trace id must stay exactly as they are.

The marshall method of ServiceCallRequest calls getBytes on serviceName, funcName, protoType, businessContext and traceId each time it runs. Every call walks the string and allocates a new array, which is handed to pushBytes and then has no further use here. That makes five encodings and five short-lived arrays per pass, on a path that every service call goes through.

What makes this wasteful is how little those fields can change. serviceName, funcName, protoType and businessContext are private and are assigned in the constructors. I see no reason for them to be anything but fixed from then on, and making their replacements final will have the compiler confirm it. Only traceId has a later way in, through setTraceId, and that method refuses to replace a non-empty value. So the encoded form of each field is settled at construction, or at the latest when the trace id arrives.

The short constructor adds waste of its own. It leaves serviceName, businessContext and traceId as empty strings, and marshall still runs getBytes on each of them. The field declaration for body also encodes an empty string for every new request, yet both constructors then assign body from their argument. That default array can never be observed, not even when the argument is null, because null simply overwrites it.

The fix I prefer is to let the request hold its text fields in the form that marshall needs, as byte arrays, and to encode each one when its value is supplied. marshall then only pushes arrays that already exist. The strings themselves are needed for nothing else in the code I am touching, apart from the emptiness test in setTraceId, and the length of the array answers that equally well. Keeping strings and bytes side by side would only create two copies that have to agree.

I consider going further and keeping the whole marshalled request for reuse. The client headers rule that out: getClientHeaders returns the stored map itself, and its comment promises that changes made through it are sent. A stored whole would go stale as soon as a caller adds a header between two passes, and spotting that would mean comparing maps. The two header maps therefore continue to be pushed afresh each time, as does the body reference.

Another option is to encode lazily on the first marshall and remember the result. That keeps the work off the constructing thread, but it needs a null check per field and mutable fields that a second thread might see half-populated. Encoding in the constructor allows final fields, which are safely visible to whichever thread marshals. The price is that the conversion moves to the thread that builds the request. These values are names and a context string, probably short, so I accept that.

Take a request built with the short constructor, funcName "getUser", protoType "pb" and some body. Today construction runs one getBytes for the discarded default body, and each marshall runs five more, three of them on empty strings. Marshalling it three times costs sixteen conversions. With the new form, construction converts "getUser" to seven bytes and "pb" to two, the other three fields point at one shared empty array, and marshall converts nothing. That is two conversions in total, however often the request is marshalled.

Now take the full constructor with serviceName "svc", funcName "add", protoType "pb", a null businessContext and traceId "t1". At present the null becomes an empty string and every marshall makes five conversions, yielding lengths 3, 3, 2, 0 and 2. Afterwards there are four conversions at construction, the null goes straight to the empty array, and marshall pushes arrays of those same lengths in the same order. A later setTraceId("t2") is still ignored, because the stored trace id has length 2.

I should be honest about where the gain lies. A request with five non-empty fields that is marshalled exactly once saves only the default body, since its five conversions merely move. The benefit comes from empty fields, which the short constructor guarantees, and from requests marshalled more than once, which probably happens when a call is sent again or a caller reuses a request object. No request that is marshalled at least once does more conversions than before.

The character set needs care. The current code uses getBytes with no argument, so it takes the platform default, which on Android is UTF-8. Naming UTF-8 explicitly is tempting, but on a plain JVM with another default it would alter the bytes sent, and that is a separate decision. The helper keeps the same no-argument call, so a funcName with accented characters encodes exactly as it does now.

Sharing a single empty array between requests is safe as far as its contents go, because a zero-length array has nothing to overwrite. The non-empty arrays are a little different: pushBytes used to receive a fresh array each time and will now receive one the request keeps. It presumably copies the bytes into the buffer and leaves its argument alone, but that is worth checking in RpcMessage before relying on it. The same expectation already applies to body, which is passed by reference to pushBytes32 on every pass.

In setTraceId the early return for null or empty input stays as it is. The second check shrinks to a length comparison, and its null half goes away because the stored array starts as the empty one and is only ever assigned from the helper, which never returns null. A non-empty string always encodes to at least one byte in UTF-8, even for a lone surrogate, which becomes a question mark. So testing the length gives the same answer as testing the string did.

Several comments need to follow the code. The one in the full constructor explains that nulls become empty strings so that marshall can call getBytes, which stops being the reason. The one above the body field explains defaults that the short constructor relied on, and that constructor will now assign the final fields itself. The example in setTraceId should speak of storing the bytes of "abc". Nothing in the public signatures moves, so callers build and fill requests just as they do today.

A test should pin the output rather than the mechanism. Marshalling the same request twice into separate buffers should give identical bytes, and those should match a sequence pushed by hand from the original strings, including null arguments and a non-ASCII name. A second test should marshal, add a client header and set a trace id on a request that has none, then marshal again and find both in the output. A third should call setTraceId with "abc" and then "def" and see only "abc" sent.

@@ -80,42 +80,64 @@
     }
 
     public static class ServiceCallRequest extends RpcMessage {
-        private String serviceName = "";
-        private String funcName = "";
-        private String protoType = "";
         /**
-         * These defaults matter for the short constructor, where serviceName, businessContext and
-         * traceId stay "" and serverHeaders stays unset.
+         * Stands for every empty text field, so that empty values are never encoded.
          */
-        private byte[] body = "".getBytes();
-        private String businessContext = "";
+        private static final byte[] EMPTY_BYTES = new byte[0];
+
+        /**
+         * Text fields are held in the encoded form that marshall writes. They are fixed once the
+         * request is built, so each one is encoded a single time however often the request is
+         * marshalled.
+         */
+        private final byte[] serviceNameBytes;
+        private final byte[] funcNameBytes;
+        private final byte[] protoTypeBytes;
+        private final byte[] body;
+        private final byte[] businessContextBytes;
+        // serverHeaders stays unset after the short constructor.
         private Map<String, String> serverHeaders;
         private Map<String, String> clientHeaders;
-        private String traceId = "";
+        // The only text field that can still change after construction, from empty to set.
+        private byte[] traceIdBytes = EMPTY_BYTES;
 
         public ServiceCallRequest(String serviceName, String funcName, String protoType, byte[] body, String businessContext, Map<String, String> serverHeaders, Map<String, String> clientHeaders, String traceId) {
-            // Null strings become "" so marshall can call getBytes on each; body and both header
-            // maps are kept as given, including null.
-            this.serviceName = serviceName == null ? "" : serviceName;
-            this.funcName = funcName == null ? "" : funcName;
-            this.protoType = protoType == null ? "" : protoType;
+            // Null strings are sent as empty ones; body and both header maps are kept as given,
+            // including null.
+            this.serviceNameBytes = encodeField(serviceName);
+            this.funcNameBytes = encodeField(funcName);
+            this.protoTypeBytes = encodeField(protoType);
             this.body = body;
-            this.businessContext = businessContext == null ? "" : businessContext;
+            this.businessContextBytes = encodeField(businessContext);
             this.serverHeaders = serverHeaders;
             this.clientHeaders = clientHeaders;
-            this.traceId = traceId == null ? "" : traceId;
+            this.traceIdBytes = encodeField(traceId);
         }
 
         public ServiceCallRequest(String funcName, String protoType, byte[] body) {
-            this.serviceName = "";
-            this.funcName = funcName == null ? "" : funcName;
-            this.protoType = protoType == null ? "" : protoType;
+            // serviceName and businessContext are always empty here, and traceId starts empty.
+            this.serviceNameBytes = EMPTY_BYTES;
+            this.businessContextBytes = EMPTY_BYTES;
+            this.funcNameBytes = encodeField(funcName);
+            this.protoTypeBytes = encodeField(protoType);
             this.body = body;
             // Starts with an empty mutable map so headers can be added through getClientHeaders
             // before marshalling.
             this.clientHeaders = new HashMap<>();
         }
 
+        /**
+         * Encodes a text field for pushBytes. Null and "" both give the shared empty array, so the
+         * result is never null.
+         */
+        private static byte[] encodeField(String value) {
+            if (value == null || value.isEmpty()) {
+                return EMPTY_BYTES;
+            }
+
+            return value.getBytes();
+        }
+
         public Map<String, String> getClientHeaders() {
             // Returns the stored map itself, so changes made through it are sent; after the full
             // constructor it may be null.
@@ -125,16 +147,18 @@
         @Override
         public void marshall(ByteBuffer os) {
             super.marshall(os);
-            pushBytes(serviceName.getBytes());
-            pushBytes(funcName.getBytes());
-            pushBytes(protoType.getBytes());
+            // The text fields are already encoded; only the header maps, which callers may change
+            // between two passes, are converted here.
+            pushBytes(serviceNameBytes);
+            pushBytes(funcNameBytes);
+            pushBytes(protoTypeBytes);
             // The body is written with pushBytes32 while the string fields use pushBytes, and the
             // reply data is read back with popBytes32.
             pushBytes32(body);
-            pushBytes(businessContext.getBytes());
+            pushBytes(businessContextBytes);
             pushMap(serverHeaders, String.class);
             pushMap(clientHeaders, String.class);
-            pushBytes(traceId.getBytes());
+            pushBytes(traceIdBytes);
         }
 
         public void setClientHeaders(Map<String, String> clientHeaders) {
@@ -144,16 +168,17 @@
         // 仅在传入值非空且尚未设置 traceId 时生效
         public void setTraceId(String traceId) {
             // Null or empty input is ignored and an existing non-empty id is kept: starting from
-            // "", setTraceId("abc") stores "abc", then setTraceId("def") changes nothing.
+            // no id, setTraceId("abc") stores the bytes of "abc", then setTraceId("def") changes
+            // nothing.
             if (traceId == null || traceId.isEmpty()) {
                 return;
             }
 
-            if (this.traceId != null && !this.traceId.isEmpty()) {
+            if (traceIdBytes.length > 0) {
                 return;
             }
 
-            this.traceId = traceId;
+            traceIdBytes = encodeField(traceId);
         }
     }
 
